The procedure operations, GRANT_PROC_PERM and CREATE_PROC_SYN, only recognise DROP PROCEDURE and CREATE OR REPLACE PROCEDURE lines. Stored functions in the same scripts are silently skipped. The read-only user never gets EXECUTE on them, and no synonym is created for them, so the user cannot call them by their plain name.

Both operations should also handle DROP FUNCTION and CREATE OR REPLACE FUNCTION lines, in the same output format as procedures. For IBM the grant must name the object as a FUNCTION. Procedure output must stay exactly as it is today.

Today createProcedureSql runs every input line through getProcedureName and keeps the result only if its trimmed length is more than one character. Anything that is neither a DROP PROCEDURE nor a CREATE OR REPLACE PROCEDURE statement comes back as "" and is skipped with a continue. The survivors become either a grant from createGrantProcedurePermSQl or, for CREATE_PROC_SYN, a drop-synonym line followed by a create-synonym line.

A stored function is as much a callable object as a procedure. The same DDL scripts that feed these operations probably define functions as well. Those lines fall through to the empty-string case and vanish without a message. The result is a grant script that looks complete but leaves the read-only user unable to execute, or resolve by synonym, any function in the schema.

The first choice is where to recognise functions. Widening getProcedureName is the obvious place, but it is public, and its Javadoc promises "the procedure name, or an empty string if the line is neither statement". Other code may call it directly and rely on a function line giving "". Name extraction also differs. A function declares its return type, so without a parameter list the name is followed by RETURN or RETURNS rather than by AS. I therefore keep getProcedureName untouched except for a Javadoc sentence, and add a sibling getFunctionName that reads DROP FUNCTION and CREATE OR REPLACE FUNCTION lines.

getFunctionName follows the same conventions as getProcedureName, which its leading comment describes as matching case-sensitively and without trimming. For DROP FUNCTION it takes everything after the 13 characters of "DROP FUNCTION", removes the ";" and trims. For CREATE OR REPLACE FUNCTION it takes everything after the 26 characters of that prefix and trims. The name then ends at the first "(" or whitespace character, or at the end of the line. Because the end is found by scanning, one rule covers "F1 (A IN INT) RETURN INT AS", "F1(A IN INT)" and "F1 RETURN INT AS". There is no need to strip a list of trailing keywords.

The vendor matters for the grant. createGrantProcedurePermSQl shows that for IBM the kind of object is spelled out, as "GRANT execute ON PROCEDURE ". That prefix would be wrong for a function, so the loop has to know which kind of line it is looking at. Once the line has been replaced by its name, that information is gone. I add an isFunction check that runs on the original line before extraction. It tests for the same two prefixes, case-sensitively, so it agrees with getFunctionName about which lines count. The loop then extracts the name with getFunctionName or getProcedureName.

For the grant itself I add createGrantFunctionPermSQl, shaped exactly like the procedure version. For IBM it uses "GRANT execute ON FUNCTION ", and otherwise the plain "GRANT execute ON ". It pads with the same loop, one space for each character the name falls short of 30, and then appends " TO ", the user and ";". I considered giving createGrantProcedurePermSQl an extra kind parameter. That would change or overload a public method for no gain, and a separate method keeps the procedure path byte-for-byte as it is.

Synonyms need no new code. The CREATE_PROC_SYN branch already works purely on the extracted name, calling dropSynonymSQL and then createSynonymSQL with the owner. Function names reach that branch the same way procedure names do, and the synonym statement does not mention the object kind. The existing branch already emits synonyms for procedures regardless of vendor, and functions follow that behaviour.

Here is a first example, with vendor IBM, operation GRANT_PROC_PERM, user RSTACC, and the line "CREATE OR REPLACE FUNCTION GET_TAX (P_ID IN NUMBER) RETURN NUMBER AS". Today getProcedureName returns "", the length check skips the line, and nothing is written. With the change, isFunction is true and getFunctionName gives "GET_TAX". The output is "GRANT execute ON FUNCTION GET_TAX" followed by 23 spaces, since 30 minus 7 is 23, and then " TO RSTACC;". With any other vendor the line is "GRANT execute ON GET_TAX" with the same padding and ending.

A second example is "DROP FUNCTION GET_TAX;" under CREATE_PROC_SYN with owner RSTDBA. Today it produces nothing. Afterwards it produces "DROP SYNONYM  GET_TAX;" and then "CREATE SYNONYM  GET_TAX", 23 spaces and " FOR  RSTDBA.GET_TAX;". These are the same two lines a DROP PROCEDURE GET_TAX; line produces today.

The edge cases mostly mirror the procedure handling, by design. A lowercase "drop function f1;" is not recognised, just as a lowercase procedure line is not, so behaviour stays consistent across both kinds. A bare "CREATE OR REPLACE FUNCTION" with nothing after it gives an empty name, which the existing length check discards. So does a one-character name, as the comment there already says for procedures. A line starting "DROP FUNCTION" with no name gives "" the same way. Because isFunction and getFunctionName test identical prefixes, a function line can never be treated as a procedure, nor a procedure line as a function.

Procedure lines still go through getProcedureName and createGrantProcedurePermSQl exactly as before. The operations handled by createSql, GRANT_PERMISSIONS, GRANT_SEQUENCE_PERMISSIONS and CREATE_SYNONYM, are not touched. The main method's dispatch on operation names is unchanged. The only visible difference for callers is that function lines now produce output under the two procedure operations.

Several comments describe the inputs and have to follow along. The class header lists the object kinds and says IBM changes the syntax for sequences and procedures, which becomes untrue once functions are covered. The comment in main says the procedure operations read only procedure lines. The loop's comment says lines that are "neither procedure statement" yield "", which now needs to mention functions. I also add a sentence to getProcedureName's Javadoc pointing readers to getFunctionName, so nobody expects it to return function names.

A test should check four things. It should pin the IBM and the non-IBM grant text for a function, including the padding. It should check name extraction for both the parenthesised and the RETURN-only CREATE OR REPLACE FUNCTION forms, and for DROP FUNCTION with a trailing semicolon. It should check that CREATE_PROC_SYN emits the drop and create synonym pair for a function. Finally, a mixed input of procedures and functions run through main should produce the procedure lines exactly as before, in input order, with the function lines interleaved where they occur.

@@ -12,8 +12,8 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
-// Java class to create SQL for granting permissions to tables, views, sequences and procedures, or for creating
-// synonyms for them.
+// Java class to create SQL for granting permissions to tables, views, sequences, procedures and functions, or for
+// creating synonyms for them.
 //
 // To compile:
 //     javac -d . CreateGrantPermissionsAndSynonymSQL.java
@@ -28,13 +28,14 @@
 //     encoding - character encoding for input and output files (ex. UTF-16)
 //
 //     operation - what type of SQL to create: GRANT_PERMISSIONS, GRANT_SEQUENCE_PERMISSIONS, CREATE_SYNONYM,
-//                 GRANT_PROC_PERM or CREATE_PROC_SYN.
+//                 GRANT_PROC_PERM or CREATE_PROC_SYN. GRANT_PROC_PERM and CREATE_PROC_SYN cover stored
+//                 functions as well as procedures.
 //
 //     user - string, should represent the user read-only DB user (ex. RSTACC)
 //
 //     owner - string, should represent db schema name (ex. RSTDBA)
 //
-//     vendor - database vendor; IBM changes the GRANT syntax for sequences and procedures.
+//     vendor - database vendor; IBM changes the GRANT syntax for sequences, procedures and functions.
 //
 public class CreateGrantPermissionsAndSynonymSQL
 {
@@ -62,7 +63,8 @@
             String dbVendor = args[6];
 
             // These three operations read DROP statements. The two procedure operations read DROP
-            // PROCEDURE or CREATE OR REPLACE PROCEDURE lines.
+            // PROCEDURE or CREATE OR REPLACE PROCEDURE lines, and DROP FUNCTION or CREATE OR REPLACE
+            // FUNCTION lines.
             if (operation.equals("GRANT_PERMISSIONS") || operation.equals("GRANT_SEQUENCE_PERMISSIONS") ||
                     operation.equals("CREATE_SYNONYM"))
             {
@@ -201,10 +203,12 @@
                 count++;
                 try
                 {
-                    line = getProcedureName(line);
-
-                    // Lines that are neither procedure statement yield "" and are skipped, as is
-                    // any one-character name.
+                    // The kind is read from the original line, before it is replaced by the name.
+                    boolean isFunction = isFunction(line);
+                    line = isFunction ? getFunctionName(line) : getProcedureName(line);
+
+                    // Lines that are neither a procedure nor a function statement yield "" and are
+                    // skipped, as is any one-character name.
                     if (line.trim().length() <= 1)
                     {
                         continue;
@@ -212,7 +216,14 @@
 
                     if (operation.equals("GRANT_PROC_PERM"))
                     {
-                        line = createGrantProcedurePermSQl(line, dbUser, dbVendor);
+                        if (isFunction)
+                        {
+                            line = createGrantFunctionPermSQl(line, dbUser, dbVendor);
+                        }
+                        else
+                        {
+                            line = createGrantProcedurePermSQl(line, dbUser, dbVendor);
+                        }
                     }
                     else if (operation.equals("CREATE_PROC_SYN"))
                     {
@@ -279,6 +290,8 @@
 
     /**
      * Extracts the procedure name from a DROP PROCEDURE or CREATE OR REPLACE PROCEDURE statement.
+     * Function statements are not matched here and also give an empty string; getFunctionName reads
+     * those.
      * @param line input SQL line
      * @return the procedure name, or an empty string if the line is neither statement
      **/
@@ -314,6 +327,43 @@
     }
 
     /**
+     * Extracts the function name from a DROP FUNCTION or CREATE OR REPLACE FUNCTION statement.
+     * Matched case-sensitively and without trimming, as getProcedureName does.
+     * @param line input SQL line
+     * @return the function name, or an empty string if the line is neither statement
+     **/
+    public String getFunctionName(String line)
+    {
+        // 13 is the length of "DROP FUNCTION". The ";" after the name is dropped.
+        if (line.startsWith("DROP FUNCTION"))
+        {
+            return line.substring(13).replace(";", "").trim();
+        }
+
+        if (line.startsWith("CREATE OR REPLACE FUNCTION"))
+        {
+            // 26 is the length of "CREATE OR REPLACE FUNCTION". A function declares its return
+            // type, so the name ends at the parameter list or at the first blank. For example,
+            // "CREATE OR REPLACE FUNCTION F1 (A IN INT) RETURN INT AS" and "CREATE OR REPLACE
+            // FUNCTION F1 RETURN INT AS" both give "F1".
+            line = line.substring(26).trim();
+            int end = line.length();
+            for (int i = 0; i < line.length(); i++)
+            {
+                char c = line.charAt(i);
+                if (c == '(' || Character.isWhitespace(c))
+                {
+                    end = i;
+                    break;
+                }
+            }
+            return line.substring(0, end);
+        }
+
+        return "";
+    }
+
+    /**
      * Pads the name to 30 characters so that " TO" lines up; "FOO" gets 27 spaces. Names of 30 or
      * more characters get only the single space from " TO ".
      */
@@ -392,6 +442,32 @@
         return sb.toString();
     }
 
+    public String createGrantFunctionPermSQl(String entityName, String dbUser, String dbVendor)
+    {
+        StringBuilder sb = null;
+        if (IBM.equalsIgnoreCase(dbVendor))
+        {
+            // For IBM the object kind is named in the GRANT, as it is for procedures.
+            sb = new StringBuilder("GRANT execute ON FUNCTION ");
+        }
+        else
+        {
+            sb = new StringBuilder("GRANT execute ON ");
+        }
+        sb.append(entityName);
+
+        int i = 0;
+        // minimum 1 space required. Always add one less than the desired length.
+        for (i = 0; i < 30 - entityName.length(); i++)
+        {
+            sb.append(" ");
+        }
+
+        sb.append(" TO ").append(dbUser).append(";");
+
+        return sb.toString();
+    }
+
     /**
      * Output for FOO and owner RSTDBA: "CREATE SYNONYM  FOO", then 27 spaces, then " FOR
      * RSTDBA.FOO;". The double spaces are part of the output.
@@ -435,4 +511,12 @@
     {
         return line.trim().toUpperCase().startsWith("DROP SEQUENCE ");
     }
+
+    /**
+     * Matched case-sensitively and without trimming, as getProcedureName and getFunctionName are.
+     */
+    public boolean isFunction(String line)
+    {
+        return line.startsWith("DROP FUNCTION") || line.startsWith("CREATE OR REPLACE FUNCTION");
+    }
 }
